SyncHelper only reauthorizes once the stored last-authorization time is more than 24 hours in the past. If that stored time lies in the future, because the device clock was set back or the value was saved while the clock was wrong, the check reads it as a very fresh authorization. Reauthorization is then postponed by the whole skew plus another 24 hours, and the following syncs run with stale credentials. A last-authorization time later than the current time should count as unreliable and trigger authorization. The existing 24-hour rule and its exact-boundary behaviour stay as they are.

Today doAuthorization reads the stored time through CredentialsManager.getLastAuthDateTime and computes nextAuth as that time plus 24 hours. It calls apiAuthorization only when nextAuth.isBefore(now). Otherwise it logs the time left until nextAuth. The only thing it asks is whether the window has expired. It never asks whether the stored value makes sense compared with the current clock.

The weak case is a stored time that lies after now. That happens when the user moves the clock back, when automatic time sync corrects a clock that ran fast, or when the value was written under a wrong time zone. The check does not notice. It treats the value as a recent authorization and keeps skipping. In practice the device waits out the full skew plus 24 hours before it tries again, and every sync that syncAll runs afterwards in that period goes out with whatever credentials were last issued.

Take a concrete case. The stored last auth is 10:00 today and the job runs at 09:00. At present nextAuth is 10:00 tomorrow, isBefore is false, nothing is sent, and the log reports about 25 hours remaining. With the new rule, lastAuth.isAfter(now) is true, so the run authorizes at once. A normal case gives the same result under both versions. With the last auth at 08:00 yesterday, a run at 09:00 authorizes, a run at 07:00 only logs the remaining hour, and a run at exactly 08:00 still does not authorize, because the expiry test stays a strict isBefore on last auth plus 24 hours.

The clearest form of the rule is a small static predicate that takes the last-auth time and now and returns whether authorization is due. First it checks for a future stored time, then it applies the existing expiry test. doAuthorization keeps its structure: it still reads lastAuth, computes nextAuth for the log message, and takes the current time. The only change is that its if condition asks the predicate. I also want the 24 in one place, so I am adding a private constant for the interval. Both the predicate and the nextAuth line use it, which means the logged countdown and the decision cannot drift apart.

I considered other options. One is to take the absolute difference between lastAuth and now and compare it with 24 hours. That hides the intent, and it makes a stored time exactly 24 hours ahead look like the boundary case, which does not mean anything here. Another is to clamp lastAuth to now before computing nextAuth. That still trusts a value we already know is wrong, and it merely delays by another full day. Rewriting the stored time from this class is not this class's job either: apiAuthorization probably records a fresh time once it succeeds, so authorizing is what corrects the stored value. That still needs to be checked on the Webservice side. If it did not happen, every run would keep reauthorizing until the clock caught up, which is still safer than never reauthorizing.

For edge cases, a lastAuth equal to now is neither after now nor 24 hours old, so nothing is sent, which matches the current code. Inside the else branch the remaining time is now always between zero and 24 hours. The Period handed to the shared formatter therefore can no longer hold the inflated multi-day values it could show before. The comment in that branch should say this. The method Javadoc needs a third example for the future-time case, and the class header comment should mention that a future stored time counts as stale, because neither comment currently mentions a stored time that lies in the future.

The predicate is package-private and static. That lets a test in the same package call it with fixed DateTime values and no Context, Webservice or network. Public names and signatures stay unchanged. syncAll still calls the steps in the same order, and the background worker and the test helpers that build a SyncHelper and call syncAll, syncLiveData or syncVehicles compile and behave as before. The only observable difference is that one more authorization request goes out when the stored time is ahead of the clock.

The tests should pin down the boundary and the new branch separately. Last auth 24 hours before now gives false. Last auth 24 hours and one millisecond before now gives true. Last auth one hour before now gives false. Last auth equal to now gives false. Last auth one millisecond after now gives true, and so does last auth several days ahead. Together these show that the future check does not swallow ordinary recent authorizations and that the strict boundary is unchanged.

I am not adding a null guard on the stored value. I do not know what getLastAuthDateTime returns when no authorization was ever made, and changing that behaviour is a separate question from this clock-skew problem.

@@ -2,7 +2,8 @@
  * Runs a full refresh through Webservice: authorization first, then live data, groups, POIs,
  * drivers and vehicles, in that fixed order. Any IOException or NetworkException stops the
  * sequence, so the later steps are skipped. Every step passes the same Context, which also
- * supplies the stored last-authorization time.
+ * supplies the stored last-authorization time. A stored time that lies ahead of the device
+ * clock is treated as stale, so a clock that was set back cannot postpone authorization.
  */
 package pl.valremex.mobilegps.rest;
 
@@ -20,6 +21,7 @@
 public final class SyncHelper {
 
     private static final String TAG = SyncHelper.class.getSimpleName();
+    private static final int AUTHORIZATION_INTERVAL_HOURS = 24;
     private final Context context;
     private final Webservice webservice;
 
@@ -38,21 +40,23 @@
     }
 
     /**
-     * Reauthorizes only when the stored time is more than 24 hours old. For example, with the last
-     * auth at 08:00 yesterday, nextAuth is 08:00 today: a run at 09:00 authorizes, a run at 07:00
-     * only logs the remaining hour, and a run at exactly 08:00 does not authorize, because
-     * isBefore is false.
+     * Reauthorizes when the stored time is more than 24 hours old, or when it lies after the
+     * current time. For example, with the last auth at 08:00 yesterday, nextAuth is 08:00 today:
+     * a run at 09:00 authorizes, a run at 07:00 only logs the remaining hour, and a run at exactly
+     * 08:00 does not authorize, because isBefore is false. With the last auth stored as 10:00 today
+     * and a run at 09:00 (the clock was set back after it was saved), the stored time cannot be
+     * trusted and the run authorizes instead of waiting until 10:00 tomorrow.
      */
     public void doAuthorization() throws IOException, NetworkException {
         DateTime lastAuth = CredentialsManager.getLastAuthDateTime(context);
-        DateTime nextAuth = lastAuth.plusHours(24);
+        DateTime nextAuth = lastAuth.plusHours(AUTHORIZATION_INTERVAL_HOURS);
         DateTime now = DateTime.now();
 
-        if (nextAuth.isBefore(now)) {
+        if (isAuthorizationDue(lastAuth, now)) {
             webservice.apiAuthorization(context);
         } else {
-            // Nothing is sent in this branch; the remaining time is formatted as hours, minutes
-            // and seconds by the shared formatter.
+            // Nothing is sent in this branch; the remaining time is at most 24 hours and is
+            // formatted as hours, minutes and seconds by the shared formatter.
             DebugLog.e(TAG, "Time to next authorization: %s",
                     new Period(nextAuth.getMillis() - now.getMillis())
                             .toString(Constants.HH_MM_SS_PERIOD_FORMATTER));
@@ -79,4 +83,16 @@
         webservice.apiVehiclesSync(context);
     }
 
+    /**
+     * Decides whether a new authorization is needed at {@code now}. A last authorization stored
+     * in the future is treated as stale rather than as fresh; otherwise the authorization is due
+     * once more than AUTHORIZATION_INTERVAL_HOURS have passed, the exact boundary excluded.
+     */
+    static boolean isAuthorizationDue(DateTime lastAuth, DateTime now) {
+        if (lastAuth.isAfter(now)) {
+            return true;
+        }
+        return lastAuth.plusHours(AUTHORIZATION_INTERVAL_HOURS).isBefore(now);
+    }
+
 }
